The loader gives no account of itself. If the cache or media folder cannot be created, the result is ignored and a path is returned as though all were well. An attachment without a name quietly becomes "unnamed", and a load without a document is dropped in silence. Loads, cancels, removals and document events leave no trace either, so a stuck or missing file cannot be explained afterwards. We want real trouble reported without flooding the log, and routine steps traceable on demand, including how long a load was in progress. Paths, recorded requests and results must stay as they are.

The trouble starts with the folder. getDirectory calls dir.mkdirs() and throws the boolean away, then returns dir. If the folder cannot be made, because storage is full or a plain file occupies the name, the caller receives a path that looks fine, and the failure surfaces later, when somebody tries to write there. At that point the log holds nothing that points back to the cause.

I cannot simply report every false from mkdirs(), because it also returns false when the folder already exists, which is the normal case on all calls but the first. The condition has to be that mkdirs() fails and the path is still not a directory. Checking isDirectory() after the attempt also covers two threads racing to create the folder: the loser gets false, but the folder is there, so nothing is reported.

The second silent spot is getPathToAttach. When the name is empty it becomes "unnamed", so all such attachments resolve to the same file within a folder. One attachment can then be mistaken for another, and nothing says so. I keep the fallback, since callers get that path today, and only report it, saying which kind of object had no name.

Both of these are lookups, and a lookup probably runs every time a cell is drawn. A warning per call would bury everything else, so each distinct warning text is remembered and logged once per process. The texts that come from lookups carry a folder path, or a class name with dimensions, so the remembered set should stay small. The price is that a folder that recovers and then breaks again is not reported a second time, which I accept.

The set is static, because getDirectory is static and has no loader at hand. It is wrapped with Collections.synchronizedSet, since paths may well be asked for from more than one thread. Set.add already returns whether the text is new, so there is no separate check followed by an insert that two threads could interleave.

Then there are the loads themselves. loadFile with a null document just returns, so a load that never starts looks exactly like one that was never requested. That deserves a warning with the account and the kind of parent object, as it is the only clue to the caller. cancelLoadFile with null is harmless, there being nothing to stop, so it only gets a routine line.

For a real document, loadFile always appends to loadRequests and then adds the name to loadingFiles, ignoring what add returns. That return value is precisely the interesting fact: true means a new load, false means the file was already in progress. Take account 0 with nothing loading and a document with dc_id 2 and id 77, no parent, priority 1 and cache type 0. Today the call says nothing. With the trace on it logs "account 0: load document 2_77, new, parent null, priority 1, cache type 0, 1 loading". A second identical call says "already loading" in place of "new", and the count stays at 1, while loadRequests still grows to two entries as it does now.

The ending side has three entrances: cancelLoadFile, cancelLoadingFile and removeLoadingFile. All three come down to taking a name out of loadingFiles, and the last two have identical bodies, so from the state alone nobody can tell a cancelled load from one that was removed. I route them through one private method that takes the step name as an argument. The set ends up exactly as before, and the log says which entrance was used and whether the name was there at all.

A stuck load is the case I most want to recognise, and for that a duration helps more than a bare event. I keep the start time per file name, written only when the name is new, so a repeated request does not reset the clock. If the document above is cancelled 1500 milliseconds after its load, the line reads "account 0: cancel document 2_77, was loading for 1500 ms, 0 loading". System.nanoTime() suits this because a change of the wall clock does not disturb it.

loadingFiles is a public set, so a name can be in it without having passed through loadFile. In that case there is no start time, and the line must not invent one. With "a.jpg" put straight into the set, removeLoadingFile logs "account 0: remove file a.jpg, was loading, 0 loading", and a second call says "was not loading". The opposite case, a start time left behind after someone takes the name out directly, mends itself when that file is loaded again, because the new start overwrites the old. The map is a synchronised HashMap and not a ConcurrentHashMap, since the latter throws on a null key while loadingFiles accepts a null name today.

For output I use java.util.logging. It is in the standard library, works in plain unit tests as well as on the device, and asks nothing new of the project. Routine steps go out at FINE, which is off by default, and trouble at WARNING. logStep checks the level before it assembles its line, so the common path stays cheap; loadFile still builds a short outcome string, which is negligible beside a load. I pass finished strings and not message patterns, because pattern formatting would put grouping separators into long ids.

What goes into the log needs some care. A document's file name is chosen by whoever sent it and can be personal, so documents are described by dc_id and id only, and photo sizes by class and dimensions. The methods that receive a file name as a string do log that string, because it is the only handle they have, and they do so only at FINE. Parent objects show as "null", their class name, or the same short description.

The remaining static methods keep their effects and order. checkLoadingFile still appends to checkedFiles first and then notes whether the name is in progress. onDocumentLoad and onDocumentUpdate still append the same three-element arrays, which is what FileLoadTask2 relies on, and then log "loaded" or "updated" with the preload flag. Each logging call comes after the state change, so the count in the line is the state the step leaves behind.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that two lookups of the same nameless photo size give the same path and a single warning, that an existing folder gives none, and that the second load of one document reads "already loading". Because warnings are remembered for the whole process, each test needs its own dimensions for the photo size. It should also check that cancelling an unknown document says "was not loading", that a directly inserted name ends without a duration, and that loadRequests, loadingFiles and documentEvents hold what they hold today. The duration itself should be matched by shape and not by value.

@@ -7,7 +7,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.telegram.tgnet.TLObject;
 import org.telegram.tgnet.TLRPC;
@@ -29,6 +35,59 @@
 
     public FileLoader(int account) {
         currentAccount = account;
+    }
+
+    /* Routine steps go out at FINE, which is off by default; lookups and loads that go wrong at WARNING. */
+    private static final Logger logger = Logger.getLogger(FileLoader.class.getName());
+
+    /* Warnings already given, so that a path looked up again and again is reported once. */
+    private static final Set<String> warnings = Collections.synchronizedSet(new HashSet<>());
+
+    /* When each load in progress began, by file name, in System.nanoTime(); for the log only. */
+    private final Map<String, Long> loadStarts = Collections.synchronizedMap(new HashMap<>());
+
+    private static void warnOnce(String message) {
+        if (warnings.add(message)) {
+            logger.warning(message);
+        }
+    }
+
+    /** What an object is, for the log: ids and dimensions, never the name the sender gave a file. */
+    private static String describe(Object object) {
+        if (object instanceof TLRPC.Document) {
+            TLRPC.Document document = (TLRPC.Document) object;
+            return "document " + document.dc_id + "_" + document.id;
+        } else if (object instanceof TLRPC.PhotoSize) {
+            TLRPC.PhotoSize size = (TLRPC.PhotoSize) object;
+            return size.getClass().getSimpleName() + " " + size.w + "x" + size.h
+                    + (size.location == null ? " without location" : "");
+        }
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    /** Logs one step of a load: the account, the outcome and how many files are loading after it. */
+    private void logStep(String step, Object subject, String outcome) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String what = subject instanceof String ? (String) subject : describe(subject);
+        logger.fine("account " + currentAccount + ": " + step + " " + what + ", " + outcome
+                + ", " + loadingFiles.size() + " loading");
+    }
+
+    /** Takes a file name out of the loads in progress and logs whether, and how long, it was there. */
+    private void endLoad(String step, Object subject, String fileName) {
+        boolean removed = loadingFiles.remove(fileName);
+        Long start = loadStarts.remove(fileName);
+        String outcome;
+        if (!removed) {
+            outcome = "was not loading";
+        } else if (start == null) {
+            outcome = "was loading";
+        } else {
+            outcome = "was loading for " + (System.nanoTime() - start) / 1000000 + " ms";
+        }
+        logStep(step, subject, outcome);
     }
 
     public static TLRPC.PhotoSize getClosestPhotoSizeWithSize(ArrayList<TLRPC.PhotoSize> sizes, int side) {
@@ -112,7 +171,9 @@
     public static File getDirectory(boolean cache) {
         File dir = cache ? ApplicationContextHolder.applicationContext.getCacheDir()
                 : new File(ApplicationContextHolder.applicationContext.getFilesDir(), "media");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            warnOnce("cannot create the " + (cache ? "cache" : "media") + " folder " + dir);
+        }
         return dir;
     }
 
@@ -125,6 +186,8 @@
         String name = getAttachFileName(attach);
         if (name.isEmpty()) {
             name = "unnamed";
+            warnOnce("no file name for " + describe(attach) + ", it is kept as " + name
+                    + " like every other such file");
         }
         return new File(getDirectory(forceCache || attach instanceof TLRPC.PhotoSize), name);
     }
@@ -135,16 +198,25 @@
 
     public void loadFile(TLRPC.Document document, Object parentObject, int priority, int cacheType) {
         if (document == null) {
+            warnOnce("account " + currentAccount + ": load without a document ignored, parent " + describe(parentObject));
             return;
         }
         loadRequests.add(new Object[]{document, parentObject, priority, cacheType});
-        loadingFiles.add(getAttachFileName(document));
+        String fileName = getAttachFileName(document);
+        boolean added = loadingFiles.add(fileName);
+        if (added) {
+            loadStarts.put(fileName, System.nanoTime());
+        }
+        logStep("load", document, (added ? "new" : "already loading") + ", parent " + describe(parentObject)
+                + ", priority " + priority + ", cache type " + cacheType);
     }
 
     public void cancelLoadFile(TLRPC.Document document) {
-        if (document != null) {
-            loadingFiles.remove(getAttachFileName(document));
-        }
+        if (document == null) {
+            logStep("cancel", null, "ignored");
+            return;
+        }
+        endLoad("cancel", document, getAttachFileName(document));
     }
 
     public static final int MEDIA_DIR_CACHE = 4;
@@ -169,14 +241,15 @@
 
     public static void checkLoadingFile(FileLoader loader, String fileName) {
         loader.checkedFiles.add(fileName);
+        loader.logStep("check file", fileName, loader.loadingFiles.contains(fileName) ? "is loading" : "is not loading");
     }
 
     public static void cancelLoadingFile(FileLoader loader, String fileName) {
-        loader.loadingFiles.remove(fileName);
+        loader.endLoad("cancel file", fileName, fileName);
     }
 
     public static void removeLoadingFile(FileLoader loader, String fileName) {
-        loader.loadingFiles.remove(fileName);
+        loader.endLoad("remove file", fileName, fileName);
     }
 
     /* Documents handed on by FileLoadTask2: {document, preload, loaded (true) or updated (false)}. */
@@ -184,9 +257,11 @@
 
     public static void onDocumentLoad(FileLoader loader, TLRPC.Document document, boolean preload) {
         loader.documentEvents.add(new Object[]{document, preload, true});
+        loader.logStep("loaded", document, "preload " + preload);
     }
 
     public static void onDocumentUpdate(FileLoader loader, TLRPC.Document document, boolean preload) {
         loader.documentEvents.add(new Object[]{document, preload, false});
+        loader.logStep("updated", document, "preload " + preload);
     }
 }
